The sibling list is ordered, and that order decides whether two instances are equal, yet there is no way to change one entry's position. Callers have to take the entry out and put it back themselves, which invites off-by-one mistakes and can lose the entry when the target position is wrong. Support moving an entry in one step, leaving the list untouched when either position is invalid.

The class comment says that two instances match only when they hold equal Siblings in the same order, so position is part of the value this object carries. Nothing offers a way to change that position directly. A caller who wants to reorder has to combine a removal and an insertion, and the index arithmetic between those two steps is left to them. That is the need here: one operation that states where an entry is and where it should end up.

Take a list A, B, C where A should go last. If a caller inserts A at 2 first and then removes index 0, the list passes through A, B, A, C and ends as B, A, C, which is wrong. Removing first and then inserting at 2 gives B, C, A. With a mistaken target of 3, though, the removal succeeds, the insertion into the two remaining entries throws, and A is gone. With moveSibling, a call with 0 and 2 gives B, C, A, and a call with 0 and 3 throws with the range [0..2] in its message while the list still reads A, B, C.

I define toIndex as the position the entry has after the move, because that is the reading that needs no adjustment by the caller. Removing first and then adding at toIndex gives exactly that in both directions, so moving 2 to 0 yields C, A, B. Both indexes are checked against the size before anything changes, which is what keeps a bad call harmless. The upper limit for toIndex is the last existing position, not the size, since the list is no longer after the move than before it. I prefer two indexes to passing the Sibling itself, because equal entries can occur more than once and an index leaves no doubt about which one is meant. Rebuilding the whole list through an array would also work, but it is a lot of copying to shift one entry.

The hash needs care. The object keeps a computed value in _hashCodeValue, and since the order is part of equality, a value computed before the move may no longer fit the new order. The method therefore sets it back to 0 after moving. removeAllSibling, right beside it, clears the list without doing this; I leave that behaviour alone, because it is a separate question from reordering.

A test should pin down a move forwards, a move backwards and a move to the same index, which leaves the order as it is. It should also cover -1 and the size for each index, checking that the entries are unchanged after the exception, and any index on an empty list. One more case should call hashCode, move an entry, and compare the result with that of a fresh instance filled in the new order. The class comment gains a sentence so that readers find the operation.

@@ -3,7 +3,8 @@
  * forms: single items by index, a copied array, an enumeration and the live vector itself. The
  * array setter, annotated with XmlElement, and the array getter form the XML-bound property, while
  * XmlTransient keeps the reference getter out of binding. equals and hashCode delegate to the
- * vector, so two instances match only when they hold equal Siblings in the same order.
+ * vector, so two instances match only when they hold equal Siblings in the same order. Since the
+ * order matters, moveSibling changes the position of a single entry in one step.
  */
 package com.brarovia.bes.devicepackageconfiguration.dto;
 
@@ -205,6 +206,35 @@
     return result;
   }
 
+  /**
+   * Moves the entry at fromIndex so that it ends up at toIndex. The entries between the two
+   * positions shift by one place, and the list stays unchanged if either index is out of range.
+   * 
+   * @param fromIndex the current position of the entry
+   * @param toIndex the position of the entry after the move
+   * 
+   * @throws IndexOutOfBoundsException
+   */
+  public void moveSibling(int fromIndex, int toIndex)
+    throws IndexOutOfBoundsException
+  {
+    int size = _siblingList.size();
+
+    //-- check bounds for both indexes before the list is changed
+    if ( fromIndex < 0 || fromIndex >= size ) {
+      throw new IndexOutOfBoundsException("moveSibling: fromIndex value '" + fromIndex + "' not in range [0.." + (size - 1) + "]");
+    }
+    if ( toIndex < 0 || toIndex >= size ) {
+      throw new IndexOutOfBoundsException("moveSibling: toIndex value '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+    }
+  
+    Sibling moved = _siblingList.remove(fromIndex);
+    _siblingList.add(toIndex, moved);
+
+    // The hash depends on the order, so a value computed before the move may no longer fit.
+    _hashCodeValue = 0;
+  }
+
   public void removeAllSibling()
   {
     _siblingList.clear();
